The daily, weekly and monthly rules in GameClock are buried several levels deep inside advanceTime. It is hard to see which rule runs at which cadence, and the cadences are raw tick counts: 5, 20, 25, 120, 840 and 3600.

Worse, the invasion day for each difficulty is written twice. advanceTime uses it as tick thresholds, and getProgress uses it as day counts, so the two can quietly drift apart.

Please restructure the clock so each cadence reads on its own and the invasion schedule is defined in one place. Game behaviour, message texts and the order of every step must stay exactly as they are.

Today advanceTime does everything in one nest of ifs. It first decides whether this call advances a tick; while hasType11Effect holds, only every third call does. It then raises tick. Inside `tick % 5 == 0` it rolls the hour, updates the HUD, counts down effects and runs the hourly work. Inside that sits `tick % 120 == 0`, the daily block. Inside the daily block sit `tick % 840 == 0` for the week and `tick % 3600 == 0` for the month. Below the hourly block come the two pre-daily offsets, `(tick + 5) % 120` and `(tick + 10) % 120`, and the odd-tick attack arrivals.

The daily block alone runs to about eighty lines at a deep indent. It mixes player updates, the leader hire roll, factions, embargo, stations, the invasion trigger, the weekly work and the monthly work.

The invasion trigger is the clearest weakness. It compares tick with 27000.0d, 30600.0d and 36000.0d for difficulties 2, 1 and 0. getProgress separately sets totalDays to 300.0d, 255.0d and 225.0d for difficulties 0, 1 and 2. A comment says the two match: 27000 = 225 × 120, 30600 = 255 × 120 and 36000 = 300 × 120. Nothing in the code ties them together, so tuning one table and forgetting the other would make the progress bar disagree with the actual invasion day.

My plan has three parts. First, name the cadences once as static constants, each built from the one below it: TICKS_PER_HOUR = 5, TICKS_PER_PROXIMITY_CHECK = 5 × hour, TICKS_PER_REPAIR = 4 × hour, TICKS_PER_DAY = 24 × hour, TICKS_PER_WEEK = 7 × day and TICKS_PER_MONTH = 30 × day. Their values are 5, 25, 20, 120, 840 and 3600, exactly the literals used today. The autosave threshold of 180000 ms becomes AUTOSAVE_INTERVAL_MS for the same reason.

Second, lift the body of the daily block into runDaily. Its weekly and monthly parts go into runWeekly and runMonthly, and the leader hire roll goes into hireFleetLeader. advanceTime keeps its structure: slowed-time gate, tick raise, hourly block, pre-daily offsets and odd-tick arrivals. At the daily point it only calls runDaily.

Third, put the invasion days in one private method, getInvasionDay. It returns 300, 255 or 225 for difficulties 0, 1 and 2, and 0 for anything else. runDaily starts the invasion when the day is positive and tick is at least that day times TICKS_PER_DAY. getProgress divides by the same value.

I considered smaller alternatives. I could keep the invasion check inline and only swap the literals for `225 * TICKS_PER_DAY` and so on, but the day table would then still be spelled out twice. I could instead make getProgress derive its days from tick thresholds, but days are the unit a designer thinks in, and getProgress already works on getTotalDays. Storing days and deriving ticks keeps the more natural unit as the single source.

I also considered pulling the pre-daily autolab roll into its own method. It is short, sits at a shallow indent, and reads fine once its conditions use the constants, so I leave it in place.

Order has to be preserved exactly, because many of these calls touch shared state. Inside runDaily the order stays as now:
- player day flag, income, upkeep, population, research, production and morale;
- the leader hire roll through findRandomTech;
- handleSpecialDeals, factions tick, energy crystals, embargo and updateStations;
- the invasion check;
- the week, then the month.

runWeekly keeps updateWeekly, the passive-regen research roll, grantRandomFleet, applyRewards and then the autosave. runMonthly keeps applyAgeDecay, updateShips and adjustPrices, then the three milestone leaders. The milestones are written as TICKS_PER_MONTH, 4 × TICKS_PER_MONTH and 6 × TICKS_PER_MONTH, which are still 3600, 14400 and 21600.

The random picker is consumed in the same sequence, so a given seed still yields the same rolls. The hire ladder keeps its 3, 15 and 40 percent steps and the same fallback pair.

The invasion check needs care at the edges. The old else-if chain starts the invasion for exactly one difficulty, and only when that difficulty's threshold is met. An unknown difficulty never starts it. With getInvasionDay returning 0 for unknown difficulties and the `invasionDay > 0` guard, that stays true. Without the guard, the test `tick >= 0` would start the invasion on every day.

As before, once the threshold is passed, start() is still called on every later day. I keep that: the request is a restructure, not a change in how factions start, and start() probably copes with repeated calls already. The comment keeps saying so.

getProgress keeps its odd edge. With an unknown difficulty, totalDays is 0.0 and the division yields Infinity, as the comment there says. getTotalDays is at least 1 because day starts at 1, so it is Infinity rather than NaN, now as before.

Two examples. At tick 30600 on difficulty 1, the old code enters the daily block and reaches `tick >= 30600.0d && difficulty == 1`, so it calls start(). 30600 % 840 is 360 and 30600 % 3600 is 1800, so neither the week nor the month runs. The new code computes getInvasionDay = 255 and 255 × 120 = 30600, so the check holds and start() runs; the week and month tests give the same remainders.

At tick 27000 on difficulty 3, the old chain matches no branch. The new code gets 0 from getInvasionDay and skips. getProgress on day 128 of 2890 at difficulty 1 gives 128 / 255 × 100 ≈ 50.2 both before and after.

Some comments have to be mended. The class header says advanceTime is the only caller of the private helpers; the helpers are now reached through runDaily, runWeekly and runMonthly, so it should say that. The comment on tick claims every schedule is a modulo test, which was already loose because the invasion check is a `>=` test, so I reword it as a test against the cadence constants.

The comments that moved with their code keep their numbers. Where a literal became a constant, the comment names the constant and still gives the tick values, so the examples stay checkable. findRandomTech's note that both callers check for null stays true: the callers are now hireFleetLeader and the autolab block.

Nothing outside the class changes. serialize and deserialize are untouched, so saved games still read the same five fields. advanceTime, getYear, getDay, getHour and getProgress keep their signatures and results. The time machine screen, GameState and the clock test still compile and see the same values.

A test should drive advanceTime to several boundaries on a fixed difficulty. It should assert that the hour rolls at tick 5, the date rolls at tick 125, and the weekly and monthly side effects happen at 840 and 3600 and not one tick earlier. It should check that the invasion starts at exactly 225 × 120 ticks on difficulty 2 and never on an unknown difficulty. It should also check that getProgress is 100 on the day the invasion first starts on each known difficulty.

@@ -4,7 +4,8 @@
  * hour. Modulo tests on tick then fan out to work every hour, every four and five hours, daily,
  * weekly and every thirty days, plus two offsets one and two hours before each daily block. The
  * private helpers walk the star map's systems, stations and colonies, and advanceTime is their
- * only caller. serialize and deserialize save and restore the five counters in a fixed order, and
+ * only caller, either directly or through the daily, weekly and monthly steps it runs. serialize
+ * and deserialize save and restore the five counters in a fixed order, and
  * both the constructor and deserialize push the time to the HUD info panel.
  */
 package classical.gaming.EscapeToUnknown.clock;
@@ -45,7 +46,7 @@
     private GameState game;
     /**
      * Counts every advanced step since the start and only deserialize overwrites it; every
-     * schedule in advanceTime is a modulo test on this value.
+     * schedule that advanceTime drives is a test of this value against the TICKS_PER_ constants.
      */
     private int tick;
     /**
@@ -60,6 +61,21 @@
     private RandomPicker random;
     private StarMap galaxy;
     private StatsFactory player;
+
+    /** Ticks in one in-game hour. */
+    private static final int TICKS_PER_HOUR = 5;
+    /** Ticks between proximity checks: every fifth hour. */
+    private static final int TICKS_PER_PROXIMITY_CHECK = 5 * TICKS_PER_HOUR;
+    /** Ticks between attack detection and repairs: every fourth hour. */
+    private static final int TICKS_PER_REPAIR = 4 * TICKS_PER_HOUR;
+    /** Ticks in one in-game day of 24 hours. */
+    private static final int TICKS_PER_DAY = 24 * TICKS_PER_HOUR;
+    /** Ticks in one in-game week of 7 days. */
+    private static final int TICKS_PER_WEEK = 7 * TICKS_PER_DAY;
+    /** Ticks in one 30-day in-game month. */
+    private static final int TICKS_PER_MONTH = 30 * TICKS_PER_DAY;
+    /** Real time in ms that must pass since the last save before a weekly autosave. */
+    private static final long AUTOSAVE_INTERVAL_MS = 180000L;
 
     public GameClock(GameState game, StarMap galaxy, StatsFactory player, ResearchManager lab) {
         this.random = new RandomPicker();
@@ -301,8 +317,8 @@
         if (!this.game.getCharacterStats().getStats().hasType11Effect() || this.subTick >= 2) {
             this.tick++;
             this.subTick = 0;
-            // Five ticks make one in-game hour
-            if (this.tick % 5 == 0) {
+            // TICKS_PER_HOUR (five) ticks make one in-game hour
+            if (this.tick % TICKS_PER_HOUR == 0) {
                 this.hour++;
                 // The 25th hour wraps to hour 1 of the next day, and day 366 wraps to day 1 of the
                 // next year, so a day is 120 ticks and a year is 365 days.
@@ -321,99 +337,26 @@
                 // Timed effects count down once per hour, before the game's own hourly work runs.
                 this.game.getCharacterStats().getStats().tickEffects();
                 this.game.onHour();
-                // Runs every 25 ticks, that is every fifth hour.
-                if (this.tick % 25 == 0) {
+                // Runs every TICKS_PER_PROXIMITY_CHECK (25) ticks, that is every fifth hour.
+                if (this.tick % TICKS_PER_PROXIMITY_CHECK == 0) {
                     checkProximity();
                 }
                 updateEvents();
-                // Runs every 20 ticks (four hours); attacks are detected before ships are
-                // repaired.
-                if (this.tick % 20 == 0) {
+                // Runs every TICKS_PER_REPAIR (20) ticks, four hours; attacks are detected before
+                // ships are repaired.
+                if (this.tick % TICKS_PER_REPAIR == 0) {
                     this.game.getAttackManager().detectAttacks();
                     repairAll();
                 }
-                // Daily block, since 120 ticks = 24 hours × 5. Tick 120 itself falls on hour 24 of
-                // day 1, and the date rolls over at tick 125.
-                if (this.tick % 120 == 0) {
-                    this.player.setDayPassed(true);
-                    this.player.collectIncome();
-                    this.player.payUpkeep();
-                    this.player.updatePopulation();
-                    this.player.updateResearch();
-                    this.player.updateProduction();
-                    this.player.updateMorale();
-                    RefitModel tech = findRandomTech();
-                    // A leader is hired only when the model exists, HIRE_RANDOM_LEADERS is in the
-                    // fleet against the tech tree pickups, and the leaderHireChance roll succeeds.
-                    if (!(tech == null || !UnitStats.hasUnitInFleet(Bonus.HIRE_RANDOM_LEADERS, tech, this.game.getResearch().getTechTree().getPickups(true)) || !this.random.rollPercent((int) Tuning.leaderHireChance))) {
-                        // The pairs are tried top to bottom; each later one is reached only when
-                        // every earlier roll fails, and the last pair is the fallback.
-                        if (this.random.rollPercent(3)) {
-                            this.game.getLeaders().addRandomLeader(new int[]{6, 10});
-                        } else if (this.random.rollPercent(15)) {
-                            this.game.getLeaders().addRandomLeader(new int[]{5, 8});
-                        } else if (this.random.rollPercent(40)) {
-                            this.game.getLeaders().addRandomLeader(new int[]{3, 6});
-                        } else {
-                            this.game.getLeaders().addRandomLeader(new int[]{1, 5});
-                        }
-                    }
-                    handleSpecialDeals();
-                    // Pirate factions and the Treffonian invasion move once a day.
-                    this.game.getFactions().tick();
-                    this.game.getCharacterStats().getStats().tickEnergyCrystals();
-                    this.game.getTrade().updateEmbargo();
-                    updateStations();
-                    // 27000, 30600 and 36000 ticks are 225, 255 and 300 days, matching the
-                    // totalDays values in getProgress. The last day starts the Treffonian invasion.
-                    if (this.tick >= 27000.0d && this.game.getDifficulty() == 2) {
-                        // Once the threshold is passed, the branch matches on every later day, so
-                        // start() is called once per day from then on.
-                        this.game.getFactions().start();
-                    } else if (this.tick >= 30600.0d && this.game.getDifficulty() == 1) {
-                        this.game.getFactions().start();
-                    } else if (this.tick >= 36000.0d && this.game.getDifficulty() == 0) {
-                        this.game.getFactions().start();
-                    }
-                    // Weekly, since 840 ticks = 7 days.
-                    if (this.tick % 840 == 0) {
-                        this.player.updateWeekly();
-                        // Passive regen, cast to int, is the percent chance of a free research
-                        // each week.
-                        double chance = this.game.getCharacterStats().totalPassiveRegen();
-                        if (this.random.rollPercent((int) chance)) {
-                            String name = this.game.getResearch().pickRandomResearch();
-                            if (name != null) {
-                                this.game.showMessage("You have unlocked a technology: " + name, TimedMessage.COLOR_TEAL_LIGHT, TimedMessage.DISPLAY_MS_MAX, true);
-                            }
-                        }
-                        grantRandomFleet();
-                        applyRewards();
-                        // Autosaves only when the last save is older than 180000 ms, three minutes
-                        // of real time.
-                        if (this.game.getSettings().isAutosave() && SaveWriter.getLastSaveTime() < System.currentTimeMillis() - 180000L) {
-                            this.game.saveGame(SaveSlots.SLOT_AUTO);
-                        }
-                    }
-                    // Every 3600 ticks (30 days). Ticks 3600, 14400 and 21600 are days 30, 120 and
-                    // 180, and each grants one leader with a fixed pair.
-                    if (this.tick % 3600 == 0) {
-                        applyAgeDecay();
-                        updateShips();
-                        adjustPrices();
-                        if (this.tick == 3600) {
-                            this.game.getLeaders().addRandomLeader(new int[]{1, 3});
-                        } else if (this.tick == 14400) {
-                            this.game.getLeaders().addRandomLeader(new int[]{3, 5});
-                        } else if (this.tick == 21600) {
-                            this.game.getLeaders().addRandomLeader(new int[]{5, 8});
-                        }
-                    }
+                // Daily block, since TICKS_PER_DAY is 24 hours × 5 ticks = 120. Tick 120 itself
+                // falls on hour 24 of day 1, and the date rolls over at tick 125.
+                if (this.tick % TICKS_PER_DAY == 0) {
+                    runDaily();
                 }
             }
             // Fires at ticks 115, 235 and so on, one hour before each daily block; research
             // progresses before the autolab roll.
-            if ((this.tick + 5) % 120 == 0) {
+            if ((this.tick + TICKS_PER_HOUR) % TICKS_PER_DAY == 0) {
                 this.lab.progressResearch(0);
                 RefitModel tech = findRandomTech();
                 if (!(tech == null || !UnitStats.hasUnitInFleet(Bonus.UNLOCK_TECHNOLOGIES, tech, this.game.getModuleCatalog().getModules()))) {
@@ -429,7 +372,7 @@
                 }
             }
             // Fires two hours before each daily block, at ticks 110, 230 and so on.
-            if ((this.tick + 10) % 120 == 0) {
+            if ((this.tick + 2 * TICKS_PER_HOUR) % TICKS_PER_DAY == 0) {
                 this.game.getFactions().deployBases();
             }
             // Due attacks arrive on odd ticks, so every other tick.
@@ -440,6 +383,106 @@
             return;
         }
         this.subTick++;
+    }
+
+    private void runDaily() {
+        // Runs on every tick that is a multiple of TICKS_PER_DAY, always at hour 24.
+        this.player.setDayPassed(true);
+        this.player.collectIncome();
+        this.player.payUpkeep();
+        this.player.updatePopulation();
+        this.player.updateResearch();
+        this.player.updateProduction();
+        this.player.updateMorale();
+        hireFleetLeader();
+        handleSpecialDeals();
+        // Pirate factions and the Treffonian invasion move once a day.
+        this.game.getFactions().tick();
+        this.game.getCharacterStats().getStats().tickEnergyCrystals();
+        this.game.getTrade().updateEmbargo();
+        updateStations();
+        // The invasion starts once tick reaches the invasion day of the difficulty: 225, 255 and
+        // 300 days are 27000, 30600 and 36000 ticks, the same days getProgress divides by. Once
+        // the threshold is passed the check matches on every later day, so start() is called once
+        // per day from then on; a difficulty without an invasion day never starts it.
+        int invasionDay = getInvasionDay();
+        if (invasionDay > 0 && this.tick >= invasionDay * TICKS_PER_DAY) {
+            this.game.getFactions().start();
+        }
+        // Weekly, since TICKS_PER_WEEK (840 ticks) is 7 days.
+        if (this.tick % TICKS_PER_WEEK == 0) {
+            runWeekly();
+        }
+        // Every TICKS_PER_MONTH (3600 ticks), that is 30 days.
+        if (this.tick % TICKS_PER_MONTH == 0) {
+            runMonthly();
+        }
+    }
+
+    private void hireFleetLeader() {
+        RefitModel tech = findRandomTech();
+        // A leader is hired only when the model exists, HIRE_RANDOM_LEADERS is in the fleet
+        // against the tech tree pickups, and the leaderHireChance roll succeeds.
+        if (!(tech == null || !UnitStats.hasUnitInFleet(Bonus.HIRE_RANDOM_LEADERS, tech, this.game.getResearch().getTechTree().getPickups(true)) || !this.random.rollPercent((int) Tuning.leaderHireChance))) {
+            // The pairs are tried top to bottom; each later one is reached only when every
+            // earlier roll fails, and the last pair is the fallback.
+            if (this.random.rollPercent(3)) {
+                this.game.getLeaders().addRandomLeader(new int[]{6, 10});
+            } else if (this.random.rollPercent(15)) {
+                this.game.getLeaders().addRandomLeader(new int[]{5, 8});
+            } else if (this.random.rollPercent(40)) {
+                this.game.getLeaders().addRandomLeader(new int[]{3, 6});
+            } else {
+                this.game.getLeaders().addRandomLeader(new int[]{1, 5});
+            }
+        }
+    }
+
+    private void runWeekly() {
+        this.player.updateWeekly();
+        // Passive regen, cast to int, is the percent chance of a free research each week.
+        double chance = this.game.getCharacterStats().totalPassiveRegen();
+        if (this.random.rollPercent((int) chance)) {
+            String name = this.game.getResearch().pickRandomResearch();
+            if (name != null) {
+                this.game.showMessage("You have unlocked a technology: " + name, TimedMessage.COLOR_TEAL_LIGHT, TimedMessage.DISPLAY_MS_MAX, true);
+            }
+        }
+        grantRandomFleet();
+        applyRewards();
+        // Autosaves only when the last save is older than AUTOSAVE_INTERVAL_MS (180000 ms), three
+        // minutes of real time.
+        if (this.game.getSettings().isAutosave() && SaveWriter.getLastSaveTime() < System.currentTimeMillis() - AUTOSAVE_INTERVAL_MS) {
+            this.game.saveGame(SaveSlots.SLOT_AUTO);
+        }
+    }
+
+    private void runMonthly() {
+        // Ticks 3600, 14400 and 21600 (one, four and six months) are days 30, 120 and 180, and
+        // each grants one leader with a fixed pair.
+        applyAgeDecay();
+        updateShips();
+        adjustPrices();
+        if (this.tick == TICKS_PER_MONTH) {
+            this.game.getLeaders().addRandomLeader(new int[]{1, 3});
+        } else if (this.tick == 4 * TICKS_PER_MONTH) {
+            this.game.getLeaders().addRandomLeader(new int[]{3, 5});
+        } else if (this.tick == 6 * TICKS_PER_MONTH) {
+            this.game.getLeaders().addRandomLeader(new int[]{5, 8});
+        }
+    }
+
+    private int getInvasionDay() {
+        // Days until the Treffonian invasion starts: 300 on difficulty 0, 255 on 1 and 225 on 2.
+        // Any other difficulty has no invasion day and gives 0.
+        if (this.game.getDifficulty() == 0) {
+            return 300;
+        } else if (this.game.getDifficulty() == 1) {
+            return 255;
+        } else if (this.game.getDifficulty() == 2) {
+            return 225;
+        }
+        return 0;
     }
 
     public final int getMonth() {
@@ -499,14 +542,7 @@
         // Gives elapsed progress in percent: difficulty 1 at year 2890 day 128 gives 128 / 255 *
         // 100 ≈ 50.2, and values can pass 100. Any other difficulty leaves totalDays at 0, so the
         // double division yields Infinity.
-        double totalDays = 0.0d;
-        if (this.game.getDifficulty() == 0) {
-            totalDays = 300.0d;
-        } else if (this.game.getDifficulty() == 1) {
-            totalDays = 255.0d;
-        } else if (this.game.getDifficulty() == 2) {
-            totalDays = 225.0d;
-        }
+        double totalDays = (double) getInvasionDay();
         return (((double) getTotalDays()) / totalDays) * 100.0d;
     }
 }
